The tests check each half of the plugin on its own: the add and remove commands are judged only by their replies and by the saved list, and blocking is judged only against a list written by hand before the server starts. Nothing shows that a command added by an op is refused to players straight away, that the list still applies after a restart, that removing a command lets it through again, or that a non-op cannot remove entries. I want cases covering these round trips, so that the commands and the blocking cannot drift apart unnoticed.

Every test starts from a clean slate because the @Before method deletes the list file and its folder, and then drives the stand-in server through run, which feeds one command per line and returns what senders are told with colour codes stripped. Only Alex is op. The existing cases split neatly: add and remove assert the replies and the saved text of the list, while blocking writes "Blocked: [ME, me, gamemode creative]" by hand and then checks that Steve's commands are refused or fall through to "Unknown command".

The gap is everything that links those halves. If add stored the entry on disk but never updated whatever the listener checks, or if remove took the entry out of the file while the listener kept refusing it, every current test would still pass. The same goes for the gate: gateAndUsage shows that Steve's add is refused, but not that the refusal leaves the list alone, and nothing tries a non-op remove.

I start with a small helper that writes the list the way the blocking test already does: create the parent folder, then write "Blocked: [" plus the entries joined by ", " plus "]". For "ME", "me", "gamemode creative" that produces exactly the text the blocking test writes today, without a trailing newline, so switching that test to the helper changes nothing it checks. The new cases need a pre-filled list too, and repeating the mkdirs and writeString pair in each one is the kind of noise that hides what a case is about. I deliberately keep the hand-written format instead of going through an add command, because the point of those cases is to start from a known list without depending on the code under test.

The first new case is the non-op one. With the list holding "me", Steve sends a remove of me, an add of menu, then "/me hi" and "/menu". The expected output is the refusal line twice, then "Sorry but /me hi is disabled", then "Unknown command". That pins down both directions at once: the refused remove did not unblock /me, and the refused add did not block /menu. I assume the permission check comes before the subcommand is looked at, which gateAndUsage already suggests, since Alex's "list" reaches the usage message while Steve's add only gets the refusal.

Next comes immediate effect. Alex adds me and, in the same run, Steve sends "/me hi" and "/menu". Today nothing requires the second line to be refused; with the new case the whole output must be "[Alex] Command has been blocked", then Steve's "Sorry but /me hi is disabled", then "Unknown command" for /menu. The /menu line matters because a prefix match on "me" would wrongly catch it, and the blocking test only checks that against a hand-written list.

For restarts I call run twice in one test. The first run is Alex adding me. The second run is just Steve's "/me hi", and it must print only the refusal. Since the blocking test shows that a list already on disk is honoured at startup, this probably exercises the save in the first run and the load in the second together. The second run prints nothing at startup, which matches gateAndUsage, where the exact output starts with Steve's line.

Removal is the last link. With the list holding "me", Alex removes me and Steve then sends "/me hi". Under the present tests a stale entry in memory would go unnoticed; the new case wants Steve to get "Unknown command", and the saved list to read "Blocked: []\n", the same text the remove test already expects. I know the unblock reply ends in "/me has been unblocked" because the remove test checks that ending, but I do not know exactly what precedes it after the sender tag, so I assert that the output starts with "[Alex] " and ends with that reply followed by "[Steve] Unknown command", rather than guessing the full line.

Other shapes are tempting but rest on behaviour I cannot pin down from these tests: whether an op is subject to the block, what a duplicate add replies, whether add joins several words into one entry, or whether removing "ME" matches a stored "me". I leave those out rather than encode guesses as expectations. Each new case uses only messages the existing tests already establish: the refusal text, "Command has been blocked", the "Sorry but ... is disabled" form, "Unknown command" and the unblock ending.

No production code changes, and no existing assertion is loosened; the blocking test keeps its exact expected output and only its setup moves into the helper. The @Before cleanup still covers the new cases, because the helper creates the folder again when needed and the restart test relies on the file surviving between its two run calls within one test, not across tests.

@@ -37,6 +37,12 @@
         return out.toString().replaceAll("\u00a7.", "");
     }
 
+    // Writes the list by hand, the way a server owner would, before main gets to read it.
+    private void block(String... commands) throws Exception {
+        blocked.getParentFile().mkdirs();
+        Files.writeString(blocked.toPath(), "Blocked: [" + String.join(", ", commands) + "]");
+    }
+
     @Test
     public void enables() throws Exception {
         assertTrue(run("cmdblocker").contains("[CONSOLE] /cmdblocker add - to add"));
@@ -51,10 +57,34 @@
     }
 
     @Test
+    public void nonOpCannotChangeList() throws Exception {
+        block("me");
+        // Both refusals must leave the list alone: /me stays blocked and /menu stays allowed.
+        assertEquals("[Steve] Really? You think that was going to work\n"
+                + "[Steve] Really? You think that was going to work\n"
+                + "[Steve] Sorry but /me hi is disabled\n[Steve] Unknown command\n",
+                run("Steve: /cmdblocker remove me", "Steve: /cmdblocker add menu", "Steve: /me hi", "Steve: /menu"));
+    }
+
+    @Test
     public void add() throws Exception {
         assertEquals("[Alex] Command has been blocked\n[Alex] Usage: /cmdblocker add <cmd>\n",
                 run("Alex: /cmdblocker add me", "Alex: /cmdblocker add"));
         assertEquals("Blocked: [me]\n", Files.readString(blocked.toPath()));
+    }
+
+    @Test
+    public void addTakesEffect() throws Exception {
+        // No restart in between: the op's add must reach the players' commands at once, and must
+        // not catch /menu by prefix.
+        assertEquals("[Alex] Command has been blocked\n[Steve] Sorry but /me hi is disabled\n"
+                + "[Steve] Unknown command\n", run("Alex: /cmdblocker add me", "Steve: /me hi", "Steve: /menu"));
+    }
+
+    @Test
+    public void survivesRestart() throws Exception {
+        run("Alex: /cmdblocker add me");
+        assertEquals("[Steve] Sorry but /me hi is disabled\n", run("Steve: /me hi"));
     }
 
     @Test
@@ -70,12 +100,20 @@
     }
 
     @Test
+    public void removeUnblocks() throws Exception {
+        block("me");
+        String out = run("Alex: /cmdblocker remove me", "Steve: /me hi");
+        assertTrue(out.startsWith("[Alex] "));
+        assertTrue(out.endsWith("/me has been unblocked\n[Steve] Unknown command\n"));
+        assertEquals("Blocked: []\n", Files.readString(blocked.toPath()));
+    }
+
+    @Test
     public void blocking() throws Exception {
-        blocked.getParentFile().mkdirs();
         // The entries cover case folding (ME), a namespaced label (minecraft:Me) and a multi-word
         // prefix; /menu and /say a:me must not match, so they reach the server and get "Unknown
         // command".
-        Files.writeString(blocked.toPath(), "Blocked: [ME, me, gamemode creative]");
+        block("ME", "me", "gamemode creative");
         assertEquals("[Steve] Sorry but /me hi is disabled\n[Steve] Sorry but /minecraft:Me hi is disabled\n"
                 + "[Steve] Sorry but /gamemode creative Steve is disabled\n[Steve] Unknown command\n"
                 + "[Steve] Unknown command\n", run("Steve: /me hi", "Steve: /minecraft:Me hi",
